The no-card check is only exercised for the close action. Nothing confirms that the open screen also refuses to act and sends nothing when no card has been entered. A regression there could unlock the door without a card, and the suite would stay green. The open screen should be covered the same way as the close screen, without weakening the existing close check.

The suite today has one guard test for a missing card. `noCardShowsAToastAndSendsNothing` marks the first card's door as "open" on the fake server and builds an `OutActivity`. It clicks `put_submit` without going through `enterCard`, then expects the toast "请先录入门卡". It lets pending requests drain with `waitForRequests()` and asserts the door is still "open". `PutActivity` shares the same `put_submit` id and sits on the same card-dependent path, but no test clicks it without a card. Opening is the riskier direction, so that is the real gap.

I could copy the existing test body and swap the activity class and door state. That would be two near-identical blocks that can drift apart, for example if one later gains a check the other lacks. Instead I want a small private helper in the same style as `door()` and `toastText()`. It takes the activity class and the starting door state, seeds the server, builds and sets up the activity, clicks `put_submit`, and runs the same two checks. The existing test becomes a one-line call with `OutActivity.class` and "open", so every check it made still runs. A new test calls it with `PutActivity.class` and "closed". The helper builds a generic `android.app.Activity`, and I write that name fully qualified, as the file already does with `android.view.ViewGroup`. That way no import is needed.

The seeded state for the new case matters. If the card starts "closed" and the open screen wrongly fires its request, the server would flip it to "open", as the first test shows when a card is present. The final assertion would then fail. Seeding "open" for the put case would hide exactly the bug I want to catch, so each screen gets the state its action would change. I call the parameter `state` rather than `door` to avoid confusion with the `door()` reader, even though Java would allow both.

In the close case the door starts "open". With no card, the toast reads "请先录入门卡" and `door()` still returns "open" after `waitForRequests()`, the same as today. In the open case the door starts "closed". The expectation is the same toast text, and `door()` returning "closed". If `PutActivity` ever skips the card check, the server would report "open" and the assertion would show the mismatch.

The new test relies on Robolectric giving each test a fresh application, so a card entered in `openAndCloseChangeTheDoorWithTheEnteredCard` does not leak into it. The current close test already depends on that, so I am adding no new assumption. `signInFirst` still runs before each test, so the missing card is the only precondition left unmet. The suite should then pin down that both screens show the same message and leave the stored door state untouched.

@@ -45,6 +45,15 @@
         dialog.findViewById(R.id.btn_commit).performClick();
     }
 
+    private void submitWithoutCard(Class<? extends android.app.Activity> type, String state) {
+        server.data().getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("door", state);
+        android.app.Activity activity = Robolectric.buildActivity(type).setup().get();
+        activity.findViewById(R.id.put_submit).performClick();
+        assertEquals("请先录入门卡", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertEquals(state, door());
+    }
+
     @Test
     public void openAndCloseChangeTheDoorWithTheEnteredCard() {
         enterCard();
@@ -62,11 +71,11 @@
 
     @Test
     public void noCardShowsAToastAndSendsNothing() {
-        server.data().getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("door", "open");
-        OutActivity out = Robolectric.buildActivity(OutActivity.class).setup().get();
-        out.findViewById(R.id.put_submit).performClick();
-        assertEquals("请先录入门卡", ShadowToast.getTextOfLatestToast());
-        waitForRequests();
-        assertEquals("open", door());
+        submitWithoutCard(OutActivity.class, "open");
+    }
+
+    @Test
+    public void noCardOnTheOpenScreenShowsAToastAndSendsNothing() {
+        submitWithoutCard(PutActivity.class, "closed");
     }
 }
